On the porting terms screen, the office email that gets submitted can contradict the email-updates box. The email is only written when the box changes, and the shared payload outlives the screen. Someone who checks the box, leaves, and comes back to a fresh unchecked box still submits their email. The submit button has a similar flaw: it always starts disabled, even if the terms box is already checked at setup. What is submitted, and whether submitting is possible, should always match the boxes as the user sees them, because email updates are a choice users make here.

The email choice currently reaches the payload only through the listener on `cbEmailUpdates`. That listener runs when the box changes: checking it stores `CredentialPrefs.getUsername()` in `PortingPayload.sharedPayload.officeEmail`, and unchecking it stores an empty string. Nothing in `onSetup` aligns the payload with the box at the start, and `submitInfo` posts the shared payload without looking at the box. The payload is therefore correct only if every difference between box and payload began with a change event on this particular view.

That assumption fails because the two have different lifetimes. The box belongs to the fragment's layout, while the payload is reached through `sharedPayload` and is shared with other onboarding screens. The numbers screen opens this one with `weaveActivity.addFragment(OnboardingTermsFragment())`, so each forward navigation creates a new instance with new views. A value written during one visit is still in the payload on the next visit, although the new box knows nothing about it.

Take a user whose username is `front-desk`. They check the email box, so `officeEmail` becomes `front-desk`, then they go back and open the screen again. Assuming the layout starts the box unchecked, they now see an unchecked box, accept the terms and submit. No change event has fired on the new box, so the present code posts `officeEmail` as `front-desk`. With the box read at submission, the same steps write an empty string first, and that is what gets posted.

The opposite mismatch is possible as well. If the box is already checked when its listener is attached, and the user leaves it alone, the present code never stores the username. With a payload that still holds an empty string, the user sees a checked box and submits without an email. Reading the box at submission stores `front-desk` in that case too, so the fix does not depend on how the box came to be in its state.

The cause is that the choice is copied on an event instead of being read when it is needed. The only moment at which this screen uses the value is the post, so I write `officeEmail` from `cbEmailUpdates.isChecked` at the top of `submitInfo`, before the dialog is created and before the payload goes to the service. Both branches have to write. Storing only the checked case would leave exactly the stale address that causes the first example.

Once the value is written at submission, the listener has no job left, so I drop it instead of keeping two writers for one field. Another option would be to keep it and also copy the box into the payload during `onSetup`. That would hold whether saved view state is restored before or after setup, but it would keep two writers for one field. I could also set the box from the payload on return, but then a non-empty `officeEmail` would have to be interpreted as consent, which is more than a plain string can say.

The submit button has a smaller version of the same fault. `onSetup` passes `false` to `UiUtilities.enableDisableButton` and relies on the terms listener for everything after that. If `cbTerms` is already checked at that point, no event follows, and the user has to uncheck and recheck the box to get a working button. Passing `cbTerms.isChecked` gives `false` for an unchecked box, exactly as now, and `true` for a checked one. The terms listener already handles later changes correctly, so it stays as it is.

One visible consequence is timing: `officeEmail` no longer changes while the user toggles the box, only when they submit. I still have to check that no other onboarding screen reads the field before submission. I should also check that no earlier screen fills `officeEmail` for a purpose of its own, since an unchecked box now clears it even when the user never touched it. That is probably safe, because toggling this box on and off already clears the field today.

A failed request needs nothing extra. The payload keeps whatever the last attempt wrote, and the next tap on submit writes the current choice again before posting. A user who unchecks the box after a failure therefore sends an empty string on the second attempt. The comments that describe when the payload is written have to follow the new timing, including the one on `refreshData`, which says that the screen reads and writes the payload without saying when.

A test should start with `officeEmail` set to `front-desk` and an untouched, unchecked box, submit, and expect the posted field to be empty. A second should start with an empty field and a box that is checked before setup, and expect the username. For the button, one case with `cbTerms` checked before `onSetup` and one with it unchecked would pin down the initial state, followed by a toggle to confirm that the listener still works.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone porting terms screen. The submit button stays disabled until the terms box is
- * checked, and the email-updates box writes or clears the office email on the shared
- * PortingPayload. Earlier screens fill that payload. Submitting posts it through an Rx service
- * while a loading dialog shows. On success the porting status in CredentialPrefs is updated and
+ * checked. Earlier screens fill the shared PortingPayload. Submitting first writes or clears the
+ * office email on that payload, according to the email-updates box as it stands at that moment,
+ * and then posts the payload through an Rx service while a loading dialog shows. On success the
+ * porting status in CredentialPrefs is updated and
  * the success fragment is added; on failure a long toast appears. The subscription goes into
  * compositeDisposable, so that container controls its lifetime.
  */
@@ -47,9 +48,10 @@
     }
 
     fun onSetup() {
-        // The checkbox listener fires only on changes, so the button is disabled up front to match
-        // an unchecked terms box.
-        UiUtilities.enableDisableButton(submitInfoButton, false)
+        // The checkbox listener fires only on changes, so the button takes its first state from the
+        // terms box itself. The box may already be checked here, and then no change event would
+        // follow to enable the button.
+        UiUtilities.enableDisableButton(submitInfoButton, cbTerms.isChecked)
         submitInfoButton onClick { submitInfo() }
         completeTermsLink onClick {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/portingloa")))
@@ -63,17 +65,14 @@
 
         })
 
-        cbEmailUpdates.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // Unchecking stores an empty string rather than null, matching the payload's
-                // default for this field.
-                if (isChecked) PortingPayload.sharedPayload.officeEmail = CredentialPrefs.getUsername()
-                else PortingPayload.sharedPayload.officeEmail = ""
-            }
-        })
+        // The email-updates box needs no listener, because submitInfo reads it before posting.
     }
 
     fun submitInfo() {
+        // This must come before the request is created, so that the posted payload carries the
+        // choice the user sees on the screen.
+        storeEmailChoice()
+
         // The non-null assertion throws if the fragment has no context when submit is tapped.
         val dialog = LoadingDialog(context!!)
         dialog.show()
@@ -92,12 +91,28 @@
                 }))
     }
 
+    /**
+     * Writes the email choice to the shared payload, as the email-updates box shows it now.
+     *
+     * The payload outlives this screen, so it can still hold the email from an earlier visit on
+     * which the box was checked. An unchecked box therefore has to clear the field, even if the
+     * user never touched the box on this visit.
+     */
+    private fun storeEmailChoice() {
+        // An unchecked box stores an empty string rather than null, matching the payload's default
+        // for this field.
+        PortingPayload.sharedPayload.officeEmail =
+                if (cbEmailUpdates.isChecked) CredentialPrefs.getUsername()
+                else ""
+    }
+
     override fun getTitle(): String {
         return "Phone Porting Setup"
     }
 
     /**
-     * Nothing is reloaded here; the screen only reads and writes the shared payload.
+     * Nothing is reloaded here; the boxes hold the user's choices, and the shared payload is only
+     * written and posted on submit.
      */
     override fun refreshData() {
 
